The run screens can only show distance, pace and speed in metric units: kilometres, minutes per kilometre and kilometres per hour. Runners who think in miles have no way to see their run in their own units. The screens should be able to show distance in miles, pace per mile and speed in miles per hour. These should follow the same rounding, layout and zero-input behaviour as the metric versions, so the two can sit side by side. Every metric result the screens get today must stay exactly as it is.

Every distance-related formatter in this class hardcodes the kilometre. doubleM2stringKm, doubleM3stringKm and doubleM1stringKm divide by 1000.0. getSpeed divides the metres by 1000.0 before dividing minutes by kilometres. getHspeed divides by 1000 (an int literal, promoted to double in the expression). getKmDistanceByStringMdistance just delegates to doubleM2stringKm. Nothing here can produce an imperial figure, so a mile-based display cannot be built on this class at all.

The need is plain from the file's own job. It exists to turn raw metres and seconds into the text a run screen shows. Supporting a second unit system means offering the same set of outputs with a different unit length. That covers a mile distance at the two usual precisions, a pace per mile, a speed in miles per hour, and a mile counterpart of the getKmDistanceByStringMdistance convenience.

The main design question is whether to copy the pace and speed arithmetic or to factor it. The pace calculation has several details that matter to the displayed text. The early return of "00'00''" when time or distance is zero avoids a division by zero. The whole minutes come from an int cast, which truncates. The seconds are the fractional part times 60, truncated again, and they are not zero-padded. Duplicating all of that for miles would invite the two copies to drift. So I move the body of getSpeed into a private formatPace(int time, double m, double unitMeters). It keeps the same branch and the same expressions, except that the distance divisor becomes the unitMeters parameter. getSpeed then passes METERS_PER_KM, and a new getMileSpeed passes METERS_PER_MILE. getHspeed gets the same treatment: its body moves into a private formatHourSpeed(double m, int time, double unitMeters), with a new getMphSpeed beside it.

For the metric path, the key is that the shared helper gives bit-for-bit the same numbers. METERS_PER_KM is declared as 1000.0, and the old getSpeed already divided by 1000.0, so the division is identical. In the old getHspeed, m / 1000 promotes the int to the double 1000.0, so dividing by the constant is again the same operation with the same result. Every other expression in the two helpers is carried over unchanged, including time / 60.0, time / 3600.0, the casts and the final double2String2 call. RunMapActivity calls TextUtils.getSpeed(outRunPresenter.getCurrentRunTimes(), d), and that call keeps its signature and its output.

The mile length is 1609.344 metres, which is exact by definition, so a named constant METERS_PER_MILE is right rather than an inline literal. I add METERS_PER_KM next to it so the two helper call sites read symmetrically. I declare both as private static final beside TAG. I deliberately leave the existing km string formatters dividing by their literal 1000.0. They already work, they are called from the map screen, and rewriting them adds nothing.

For distance, I add doubleM2stringMile and doubleM1stringMile next to the km formatters. They use the same "%.2f" and "%.1f" patterns through String.format, so they pick up the default locale exactly as the km ones do. I skip a three-decimal mile variant. The three-decimal km form looks like a precise readout for the map screen, and I prefer to add only what a mile display plainly needs. I also add getMileDistanceByStringMdistance beside getKmDistanceByStringMdistance, delegating to the two-decimal mile formatter, so a screen that uses the km convenience has a drop-in mile equivalent.

Here is a worked example for pace. With 330 seconds over 1000 metres, getSpeed today computes timem = 5.5 and mm = 1.0, so average = 5 and averages = 30, giving "5'30''". After the change, getSpeed gives the same "5'30''". For the same input, getMileSpeed computes mm = 1000 / 1609.344 ≈ 0.621371, and 5.5 / 0.621371 ≈ 8.85139. That gives 8 minutes, and the fraction 0.85139 times 60 ≈ 51.08 truncates to 51, so the result is "8'51''". With zero time or zero distance, both return "00'00''".

For speed, 5000 metres in 1800 seconds gives timem = 0.5. getHspeed today computes mm = 5.0, so d = 10.0 and the result is "10.00", which it still gives afterwards. getMphSpeed computes mm = 5000 / 1609.344 ≈ 3.10686 and d ≈ 6.21371, so the result is "6.21". Both keep the odd zero case of "0.0" with one decimal, because formatHourSpeed carries over the original branch. A mile screen shown next to a km screen therefore behaves the same at the start of a run.

For distance, 5000 metres through doubleM2stringMile gives 3.10686, formatted as "3.11". doubleM1stringMile gives "3.1". A zero distance gives "0.00" and "0.0", just as the km formatters do.

Comments have to stay honest. The getSpeed comment describes minutes per kilometre, the non-padded seconds, the 5'30'' example and the zero case. All of that remains true of the km wrapper, so I keep it on getSpeed. The getHspeed comment also stays accurate. On the new mile wrappers I add short comments that give their worked values. On the private helpers I note that unitMeters is the length of one unit in metres and that the seconds are truncated and unpadded. The header comment says the class formats "distance, pace, speed", and I widen that to say it does so in kilometres or miles. The line about getCurrentCal reading a weight remains accurate because calories are untouched.

I considered making the unit a parameter on the existing public methods, for example a boolean on getSpeed. That would change the signatures callers rely on, or force an overload whose meaning is hidden at the call site. Separate named methods are clearer where they are called and leave every existing signature alone. I also considered zero-padding the seconds in the mile pace to fix the visual ambiguity between 8'5'' and 8'50''. That would make the mile and km paces disagree in layout, and fixing it for km would change current output. I keep the unit work separate from any formatting change.

There are edge cases beyond zero. Negative inputs behave in the mile methods the way they do in the km ones, since the arithmetic is shared. Very small distances give a very large pace in both units, and that is unchanged in kind. The int casts in formatPace still truncate toward zero. Because the mile divisor is larger than 1000, a mile pace is always about 1.609 times the km pace, which gives a handy sanity check.

A test should first pin down that the km outputs are unchanged. getSpeed(330, 1000) should be "5'30''", getSpeed(0, 1000) and getSpeed(330, 0) should both be "00'00''", getHspeed(5000, 1800) should be "10.00", and getHspeed(0, 1800) should be "0.0". Then it should pin down the new values: getMileSpeed(330, 1000) gives "8'51''", getMileSpeed(330, 1609.344) gives "5'30''", getMphSpeed(5000, 1800) gives "6.21", doubleM2stringMile(5000) gives "3.11", and getMileDistanceByStringMdistance(1609.344) gives "1.00". The formatting tests should run under a locale with a dot decimal separator, since String.format follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the run screens. They validate phone numbers and passwords, format
- * distance, pace, speed, elapsed time and timestamps as text, and estimate calories. Only the
- * single-argument getCurrentCal reads a weight, taken from MainApplication.getInstance().getLub().
+ * distance, pace and speed in kilometres or miles, elapsed time and timestamps as text, and
+ * estimate calories. Only the single-argument getCurrentCal reads a weight, taken from
+ * MainApplication.getInstance().getLub().
  */
 package com.qualemex.sport.ui.run.util;
 
@@ -12,6 +13,8 @@
 
 public class TextUtils {
     private static String TAG = "TextUtils";
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * 返回该电话号码是否有效
@@ -55,6 +58,14 @@
         return String.format("%.1f", m / 1000.0);
     }
 
+    public static String doubleM2stringMile(double m) {
+        return String.format("%.2f", m / METERS_PER_MILE);
+    }
+
+    public static String doubleM1stringMile(double m) {
+        return String.format("%.1f", m / METERS_PER_MILE);
+    }
+
     /**
      * 获取配速
      *
@@ -66,30 +77,32 @@
         // Pace is minutes per kilometre, with the seconds part not zero-padded: 330 over 1000 m
         // gives 5.5, so "5'30''". A zero time or distance returns "00'00''" instead of dividing by
         // zero.
-        if (time == 0 || m == 0) {
-            return "00'00''";
-        } else {
-            double timem = time / 60.0;
-            double mm = m / 1000.0;
-            int average = (int) (timem / mm);
-            int averages = (int) ((timem / mm - average) * 60);
-
-            return average + "'" + averages + "''";
-        }
+        return formatPace(time, m, METERS_PER_KM);
+    }
+
+    /**
+     * 获取每英里配速
+     *
+     * @param time 经过的时间
+     * @param m    经过的距离 单位为“米”
+     * @return 返回每英里配速
+     */
+    public static String getMileSpeed(int time, double m) {
+        // Same layout and zero case as getSpeed, but per mile: 330 s over 1000 m gives about
+        // 8.85 minutes per mile, so "8'51''".
+        return formatPace(time, m, METERS_PER_MILE);
     }
 
     public static String getHspeed(double m, int time) {
         // Returns kilometres per hour to two decimals. For example, 5000 m in 1800 s gives 5 / 0.5
         // = "10.00". The zero case returns "0.0" with one decimal instead.
-        if (m == 0 || time == 0) {
-            return "0.0";
-        } else {
-            double timem = time / 3600.0;
-            double mm = m / 1000;
-            double d = mm / timem;
-            String average = double2String2(d);
-            return average;
-        }
+        return formatHourSpeed(m, time, METERS_PER_KM);
+    }
+
+    public static String getMphSpeed(double m, int time) {
+        // Returns miles per hour with the same rules as getHspeed: 5000 m in 1800 s gives about
+        // 3.107 / 0.5 = "6.21", and the zero case returns "0.0".
+        return formatHourSpeed(m, time, METERS_PER_MILE);
     }
 
     /**
@@ -100,6 +113,17 @@
      */
     public static String getKmDistanceByStringMdistance(double m) {
         String distance = doubleM2stringKm(m);
+        return distance;
+    }
+
+    /**
+     * 返回距离（英里数）
+     *
+     * @param m 经过的距离 单位为“米”
+     * @return “英里”的距离
+     */
+    public static String getMileDistanceByStringMdistance(double m) {
+        String distance = doubleM2stringMile(m);
         return distance;
     }
 
@@ -205,4 +229,37 @@
         // Truncates toward zero, so 119 seconds gives 1.
         return (int) (second / 60.0);
     }
+
+    /**
+     * Formats minutes per unit of distance as minutes'seconds'', with the seconds truncated and
+     * not zero-padded. unitMeters is the length of one unit in metres.
+     */
+    private static String formatPace(int time, double m, double unitMeters) {
+        if (time == 0 || m == 0) {
+            return "00'00''";
+        } else {
+            double timem = time / 60.0;
+            double mm = m / unitMeters;
+            int average = (int) (timem / mm);
+            int averages = (int) ((timem / mm - average) * 60);
+
+            return average + "'" + averages + "''";
+        }
+    }
+
+    /**
+     * Formats units of distance per hour to two decimals, or "0.0" when the distance or the time
+     * is zero. unitMeters is the length of one unit in metres.
+     */
+    private static String formatHourSpeed(double m, int time, double unitMeters) {
+        if (m == 0 || time == 0) {
+            return "0.0";
+        } else {
+            double timem = time / 3600.0;
+            double mm = m / unitMeters;
+            double d = mm / timem;
+            String average = double2String2(d);
+            return average;
+        }
+    }
 }
